The split-income settings, meaning the requested balances and the goal distribution, can only be read one at a time, and saving either of them returns nothing. A caller that needs both has to combine two responses itself, and after a save it has no stored state to display unless it issues further reads. Callers should be able to load both settings as a single result, and to save either one and receive the settings the server then holds. A failed save must not trigger a reload. The existing endpoints, their paths and their return types must stay as they are.

AllaRelService treats the two split-income settings as unrelated calls. getRequestedBalances returns an Observable<RequestedBalancesResponse>, getGoalDistribution returns an Observable<GoalDistributionResponse>, and setRequestedBalances and submitGoalDistribution each return a Completable. A Completable only signals success or failure, so a successful save tells the caller nothing about what the server now stores. AllaRelRepository already works around this: it appends andThen(Observable.just(Any())) to both writes, which yields an item with no information in it.

The need is therefore for two related things: one value that holds both settings, and a way to get that value straight after a write. I want both to live next to the endpoints, because the knowledge of which reads belong to which writes is part of this API. If it is left to callers, each of them has to rebuild the same sequence and decide for itself what happens when one step fails.

I could change the return types of the two writes to an Observable of the response body, but that would assume the server sends the stored settings back in the POST reply. The header comment says these calls carry no body, and the repository relies on andThen from Completable. So the endpoint declarations stay exactly as they are, and the new operations are built only from calls that already exist. No path, HTTP method or request body changes.

The next question is where the operations go. Functions with a body inside the interface look natural, but Retrofit implements this interface through a proxy and requires an HTTP annotation on every abstract method it handles. Depending on the compiler's settings for interface defaults, Kotlin can compile such a function to an abstract method, and calling it would then fail at runtime. Extension functions on AllaRelService avoid that entirely, since they are static functions outside the interface. The result type can safely be nested inside, because a data class adds no method for Retrofit to interpret. That gives AllaRelService.Settings with the two responses as its properties.

loadSettings uses Observable.zip over the two reads, with an explicitly typed BiFunction so that Kotlin does not have to infer the SAM type among the zip overloads. Each read delivers one response body, so zip emits one Settings and completes. The two save variants, setRequestedBalancesAndReload and submitGoalDistributionAndReload, run the existing write and continue with andThen(loadSettings(authHeader)). andThen subscribes to the reload only after the write completes, and Retrofit sends a request only on subscription, so the reads cannot overtake the POST even though the Observable is assembled beforehand.

Take a save with the header value "Bearer abc". Today setRequestedBalances("Bearer abc", request) sends one POST to split-income/requested-balances and completes without an item. With setRequestedBalancesAndReload and the same arguments, that POST goes out first, then both reads are made with "Bearer abc", and the subscriber receives one Settings holding both responses. If the POST is answered with status 500, the error reaches the subscriber and neither read is sent.

Partial failure on a load needs a clear rule. Suppose the requested balances arrive but the goal distribution read is answered with status 500. Calling the two existing reads separately still delivers the balances, whereas loadSettings emits nothing and passes on the error. I prefer that to a Settings with nullable properties, because a caller could mistake a missing half for an empty setting. Anyone who wants the halves independently can keep using the individual reads.

The save variants have one ambiguity that I cannot remove: an error may come from the write or from the reload that follows it. In the second case the setting has already been stored. Resubscribing, for instance through retry, also sends the POST again. I state this in the KDoc of the first save variant and refer to it from the second, and the comments on the plain writes point to the variants so that a reader can choose. I leave submitTransfers out, since a transfer is not one of these two settings.

A test should use a fake AllaRelService whose reads and writes record their subscriptions. It should pin down that loadSettings emits exactly one Settings with both responses, that an error from either read yields no item, that each save variant passes its request and header on unchanged and reads only after the write completes, and that a failed write causes no read subscription. It is also worth creating the service through Retrofit once and calling loadSettings on it, because that covers the proxy concern that a handwritten fake would hide.

@@ -4,6 +4,8 @@
  * distribution. Every method sends the caller's string unchanged as the Authorization header, so
  * the caller must supply the full header value. Reads return an Observable of the parsed response
  * body. Transfer submission and the two writes return a Completable that carries no body.
+ * The extension functions below the interface combine these calls. They load the requested balances
+ * and the goal distribution as one value, on their own or directly after one of them is written.
  */
 package com.torrevik.data.api.services
 
@@ -17,6 +19,7 @@
 import com.torrevik.data.api.bodies.responses.RequestedBalancesResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -31,6 +34,14 @@
          */
         const val PATH = "split-income/"
     }
+
+    /**
+     * The two stored split-income settings, as the server returned them to loadSettings.
+     */
+    data class Settings(
+        val requestedBalances: RequestedBalancesResponse,
+        val goalDistribution: GoalDistributionResponse
+    )
 
     /**
      * Spelled out without PATH and without the trailing slash, so changing PATH does not move this
@@ -61,6 +72,10 @@
         @Header("Authorization") authHeader: String
     ): Observable<RequestedBalancesResponse>
 
+    /**
+     * Only reports success or failure. Use setRequestedBalancesAndReload to receive the settings
+     * that are stored afterwards.
+     */
     @POST("${PATH}requested-balances")
     fun setRequestedBalances(
         @Header("Authorization") authHeader: String,
@@ -72,9 +87,53 @@
         @Header("Authorization") authHeader: String
     ): Observable<GoalDistributionResponse>
 
+    /**
+     * Only reports success or failure. Use submitGoalDistributionAndReload to receive the settings
+     * that are stored afterwards.
+     */
     @POST("${PATH}goal-distribution")
     fun submitGoalDistribution(
         @Header("Authorization") authHeader: String,
         @Body submitGoalDistributionRequest: SubmitGoalDistributionRequest
     ): Completable
 }
+
+/**
+ * Reads both settings and emits them as one value. If either read fails, nothing is emitted and the
+ * error is passed on.
+ *
+ * This is an extension because Retrofit requires an HTTP annotation on every abstract method of the
+ * interface, and a Kotlin interface method with a body can be compiled to an abstract one.
+ */
+fun AllaRelService.loadSettings(authHeader: String): Observable<AllaRelService.Settings> =
+    Observable.zip(
+        getRequestedBalances(authHeader),
+        getGoalDistribution(authHeader),
+        BiFunction<RequestedBalancesResponse, GoalDistributionResponse, AllaRelService.Settings> {
+            requestedBalances, goalDistribution ->
+            AllaRelService.Settings(requestedBalances, goalDistribution)
+        }
+    )
+
+/**
+ * Writes the requested balances and, once that has succeeded, loads both settings. An error can come
+ * from the write or from the reload, so the write may already be stored when an error arrives.
+ * Subscribing again repeats the write.
+ */
+fun AllaRelService.setRequestedBalancesAndReload(
+    authHeader: String,
+    requestedBalancesRequest: RequestedBalancesRequest
+): Observable<AllaRelService.Settings> =
+    setRequestedBalances(authHeader, requestedBalancesRequest)
+        .andThen(loadSettings(authHeader))
+
+/**
+ * Writes the goal distribution and then loads both settings. Errors and repeated subscriptions
+ * behave as in setRequestedBalancesAndReload.
+ */
+fun AllaRelService.submitGoalDistributionAndReload(
+    authHeader: String,
+    submitGoalDistributionRequest: SubmitGoalDistributionRequest
+): Observable<AllaRelService.Settings> =
+    submitGoalDistribution(authHeader, submitGoalDistributionRequest)
+        .andThen(loadSettings(authHeader))
